The occupation list always shows every occupation it is given, so the only way to find one is to scroll. Let the dialog code narrow the list to occupations whose name contains a typed keyword, ignoring case and surrounding blanks, with the rows refreshing immediately. A blank keyword brings the whole list back, nameless occupations match no keyword, and a keyword stays in force when a new list is supplied. A tap must always report the code of the occupation the row was drawn for, even if the list has changed since. Without a keyword, the same rows appear as today.

Today the adapter has one list, `occupationData`, and both row methods read it directly. `getItemCount` returns its size and `onBindViewHolder` takes the bean at `position`, so every bean becomes a row and a caller cannot narrow the list through the adapter. `OccupationDialog` creates the adapter and passes it a list through `setDataList`. It could filter that list itself and pass a shorter one, but it would then have to keep the full list and repeat the matching, which belongs next to the code that displays the names.

I want to keep `occupationData` as the complete list and hold the matching beans separately in `filteredData`. Overwriting `occupationData` with the matches would lose the rest, so clearing the keyword could not restore them, and anyone reading that public property would get a shortened list. A small `shownData` function returns `filteredData` if it exists and `occupationData` otherwise, and both row methods go through it. That way the row count and the row contents always come from the same list.

While no keyword is set, `filteredData` is null and the rows come straight from `occupationData`. This matters because a caller may add beans to the `ArrayList` it handed over and then refresh the adapter, and that must keep working. With a keyword active, the matches are a snapshot, so beans added in place only appear after the next `filter` call or the next list assignment. I accept that, because recomputing the matches for every row would be wasteful.

The click listener needs care. It currently evaluates `occupationData!![position]` at the moment of the tap, while the name comes from the `TextView`. If the list has changed and the row has not been bound again, the name and the code can belong to different beans, or the index can be past the end of a shorter list. Filtering makes shorter lists routine, so I take the bean once while binding and let the listener use it. This also changes the unfiltered case after `setDataList` without a refresh: the old row now reports its own code.

Take three beans named Teacher, Doctor and Tax doctor with the codes 01, 02 and 03. At present the count is 3 and position 0 is always Teacher. After `filter(" doctor ")` the keyword is trimmed to "doctor", the count is 2, position 0 shows Doctor, and tapping it calls `getValue("Doctor", "02")`. After `filter("  ")` the trimmed keyword is empty and the count is 3 again. For the tap problem, suppose the row for Teacher is bound at position 0 and a new list starting with Doctor is set without a refresh. Tapping the old row passes "Teacher" with "02" under the present lines, and "Teacher" with "01" under the new ones.

A new list has to respect the current keyword, or the rows would contradict what the user has typed. `occupationData` is a public `var`, so handling this only in `setDataList` would miss a direct assignment. I put it in the property's setter, which `setDataList` also goes through. `setDataList` still leaves the refresh to the caller, as its comment says. `filter` calls `notifyDataSetChanged` itself, because it is new, has no existing callers to consider, and is probably going to be called on each text change.

A bean whose `occuptionName` is null cannot contain a keyword, so it is left out while one is active and comes back when the keyword is cleared. Calling `filter` before any list arrives is harmless: both lists are null, the count is 0, and the keyword applies once data is set. I match on the name only, since the row shows nothing else and a match on the code would look arbitrary to the user.

Tests should pin down the count and the reported pair for a keyword in different case with blanks around it, a keyword with no match, and a blank keyword after a narrow one. They should also cover a new list set while a keyword is active, a bean without a name, and a tap on a row bound before the list was replaced.

@@ -2,7 +2,8 @@
  * Lists occupation beans in a RecyclerView, one row per bean showing its occupation name. Tapping
  * a row passes the row's displayed name and the bean's occupation code to the PassValueListener
  * given to the constructor. The list arrives through setDataList, and the caller must refresh the
- * adapter afterwards.
+ * adapter afterwards. While a keyword is set through filter, only the beans whose occupation name
+ * contains it get a row.
  */
 package com.ixdaza.smartvillage.adapter.icbcadapter
 
@@ -18,6 +19,13 @@
 
 class OccupationAdapter(context: Context, passValueListener: PassValueListener) : RecyclerView.Adapter<OccupationAdapter.OccupationViewHolder>() {
     var occupationData : ArrayList<IcbcOccupationResult.IcbcOccupationBean>? = null
+        set(value) {
+            field = value
+            updateFilteredData()
+        }
+    private var filterKeyword : String = ""
+    // The beans that match filterKeyword, or null while there is no keyword or no list.
+    private var filteredData : List<IcbcOccupationResult.IcbcOccupationBean>? = null
     var mContext: Context? = context
     var mPassValueListener: PassValueListener? = passValueListener
 
@@ -40,26 +48,52 @@
     override fun getItemCount(): Int {
         // A null list gives zero rows, so onBindViewHolder is never called before setDataList has
         // supplied data.
-        return occupationData?.size ?: 0
+        return shownData()?.size ?: 0
     }
 
     override fun onBindViewHolder(holder: OccupationViewHolder?, position: Int) {
-        holder!!.tvOccupationName!!.text = occupationData!![position].occuptionName
+        // The bean is taken here and not looked up again on tap, because the shown list can change
+        // before this row is bound again.
+        val occupation = shownData()!![position]
+        holder!!.tvOccupationName!!.text = occupation.occuptionName
         // The listener gets the text now in the TextView, not the bean field. The occupation code
         // must be non-null or the tap throws from the !! operator.
-        holder!!.itemView.setOnClickListener{mPassValueListener!!.getValue(holder.tvOccupationName!!.text.toString(), occupationData!![position].occuptionCode!!)}
+        holder!!.itemView.setOnClickListener{mPassValueListener!!.getValue(holder.tvOccupationName!!.text.toString(), occupation.occuptionCode!!)}
     }
 
 
 
     /**
-     * Only swaps the reference and does not call notifyDataSetChanged, so the RecyclerView keeps
-     * showing old rows until the caller refreshes it.
+     * Swaps the list, to which a keyword set through filter still applies. Does not call
+     * notifyDataSetChanged, so the RecyclerView keeps showing old rows until the caller
+     * refreshes it.
      */
     fun setDataList(occupationList: ArrayList<IcbcOccupationResult.IcbcOccupationBean>) {
         this.occupationData = occupationList
 
     }
+
+    /**
+     * Shows only the occupations whose name contains the keyword, ignoring case and surrounding
+     * blanks. A blank keyword shows the whole list again. Unlike setDataList, this refreshes the
+     * RecyclerView itself.
+     */
+    fun filter(keyword: String) {
+        filterKeyword = keyword.trim()
+        updateFilteredData()
+        notifyDataSetChanged()
+    }
+
+    private fun updateFilteredData() {
+        filteredData = if (filterKeyword.isEmpty()) null else occupationData?.filter {
+            it.occuptionName?.contains(filterKeyword, ignoreCase = true) ?: false
+        }
+    }
+
+    private fun shownData(): List<IcbcOccupationResult.IcbcOccupationBean>? {
+        return filteredData ?: occupationData
+    }
+
     interface PassValueListener{
         fun getValue(value:String,valueCode:String)
     }
